Nothing outside this helper can tell whether a conversation id is one of the special conversations. For an unknown id the getters return an empty title and description and the app logo as the icon, so a caller can only guess by checking for an empty title. The three ids also appear as bare numbers in every method, so they can drift apart. Callers should get a direct yes/no answer that always agrees with the ids the helper handles, and the ids should be written down in one place. Behaviour for existing callers must not change.

Today the helper carries three magic numbers, 50005L, 50001L and 50002L, and repeats them in the same order in handleClick, getConvTitle, getConvDesc and getConvIconRes. Each method has an if / else-if chain over those literals plus a fallback. For unknown ids, getConvTitle and getConvDesc return "", getConvIconRes returns R.drawable.mico_logo, and handleClick opens no link. The header comment describes this and warns that adding a special conversation means extending all four methods together.

The gap is that the set of special ids is not exposed anywhere. A list row holder calls getConvTitle, getConvIconRes and getConvDesc on a uid, and the long-click handler takes its name from getConvTitle. None of them can ask "is this one of the special ones?" first. Inferring it from the getters is unreliable. An empty title means "unknown" only as long as getStringSafe never returns an empty string for a real resource. The icon fallback is the app logo, which is a legitimate image and not a "none" marker. So the answer any caller needs is currently implicit in the chains and cannot be reached.

I want one public predicate that answers this, driven by the same ids the other methods test. To stop the predicate and the four chains from drifting, the numbers have to be stated once. I therefore introduce three public static final long constants beside the predicate. Their names follow the resources they map to: world travel for 50005, moment pub for 50001 and moment hot for 50002. I then replace the literals in every chain with those constants. The constants are long, as the literals were, so each comparison with convId stays exactly the same. The order of the branches is also untouched.

I considered collapsing the four chains into a single table keyed by id, holding link, title resource, description resource and icon. That would be the larger cleanup the code hints at. But it changes how every method is built, and resource lookups would move around. The goal here is only to let callers ask the membership question reliably. Named constants plus a predicate achieve that, and each method keeps its current structure. A table can still come later.

The predicate returns true exactly when convId equals one of the three constants and false otherwise. For example, with convId 50005 the helper today opens the world-travel link, returns the world-travel title and shows the roaming icon. After the change it does the same, and the predicate returns true. With convId 12345 the helper today returns "" for title and description and mico_logo for the icon. After the change those results are identical, and the predicate returns false. So a caller can now branch before asking for display data, instead of testing whether the title it got back happens to be empty.

handleClick needs particular care because its unread reset is deliberately independent of the id. It runs whenever mdConvInfo is non-null and its unread count is non-null, even for ids that opened no link, as the inline comment says. I do not route that block through the predicate. Only the three comparisons at the top switch to the constants. The test call that passes 50005L with a null mdConvInfo still opens the same link and skips the reset, as before. The click handler's call is also unaffected, since the method signature and return type stay the same.

The header comment becomes false once the predicate exists. Adding a special conversation now means adding a constant and extending the predicate as well as the four methods. I rewrite that sentence to say so, and to mention that the ids live in the constants and that the predicate reports membership. The Javadoc on handleClick about buildLanguageUrl and the comment on the logo fallback remain accurate and stay.

No other file has to change. Callers that pass literal ids keep compiling and keep getting the same results. Switching them to the constants or adding a predicate check is optional follow-up, probably first in the row view holder where the fallback icon is most misleading. No stored format or server-facing value moves: the numbers are the same longs, and the link paths and resource ids are untouched.

A test should pin down that the predicate returns true for 50005L, 50001L and 50002L and false for neighbours such as 50003L and 50004L, and for 0L. It should assert that each constant has the value its literal had, so a typo there would fail loudly. It should also check that for every id where the predicate is false, getConvTitle and getConvDesc return "" and getConvIconRes returns R.drawable.mico_logo, and that for every id where it is true the title is non-empty. That ties the predicate to the actual fallbacks instead of only to the constants.

@@ -1,9 +1,11 @@
 /*
- * Maps three fixed conversation ids to a click action, title, description and icon; each method
- * tests the same three ids in the same order. handleClick opens a language-aware web page for the
- * id and then clears its unread count, while the getters supply what a list row shows. Any other
- * id gets no link, an empty title and description, and the default logo icon. Adding a special
- * conversation means extending all four methods together.
+ * Maps three fixed conversation ids, held in the CONV_ID_ constants, to a click action, title,
+ * description and icon; each method tests the same three ids in the same order. handleClick opens
+ * a language-aware web page for the id and then clears its unread count, while the getters supply
+ * what a list row shows. Any other id gets no link, an empty title and description, and the
+ * default logo icon; isSpecialConv tells callers whether an id is one of the three. Adding a
+ * special conversation means adding a constant and extending isSpecialConv and all four other
+ * methods together.
  */
 package com.lanvalix.ixdevik;
 
@@ -20,15 +22,29 @@
 import com.lanvalix.model.service.NewMessageService;
 
 public class SpecialConvHelper {
+    public static final long CONV_ID_WORLD_TRAVEL = 50005L;
+    public static final long CONV_ID_MOMENT_PUB = 50001L;
+    public static final long CONV_ID_MOMENT_HOT = 50002L;
+
+    /**
+     * Returns true only for the ids that the methods below give a link, title, description and
+     * icon of their own. Any other id gets the fallbacks.
+     */
+    public static boolean isSpecialConv(long convId) {
+        return CONV_ID_WORLD_TRAVEL == convId
+                || CONV_ID_MOMENT_PUB == convId
+                || CONV_ID_MOMENT_HOT == convId;
+    }
+
     /**
      * Each link path goes through UrlUtils2.buildLanguageUrl before it is opened.
      */
     public static void handleClick(long convId, MDConvInfo mdConvInfo, BaseActivity context) {
-        if (50005L == convId) {
+        if (CONV_ID_WORLD_TRAVEL == convId) {
             LinkOpener.openLink(context, UrlUtils2.buildLanguageUrl("/mobile/operation/item/235"));
-        } else if (50001L == convId) {
+        } else if (CONV_ID_MOMENT_PUB == convId) {
             LinkOpener.openLink(context, UrlUtils2.buildLanguageUrl("/mobile/operation/item/236"));
-        } else if (50002L == convId) {
+        } else if (CONV_ID_MOMENT_HOT == convId) {
             LinkOpener.openLink(context, UrlUtils2.buildLanguageUrl("/mobile/operation/item/234"));
         }
 
@@ -44,33 +60,33 @@
     }
 
     public static String getConvTitle(long convId) {
-        if (50005L == convId) {
+        if (CONV_ID_WORLD_TRAVEL == convId) {
             return ResourceUtils.getStringSafe(R.string.string_world_travel);
-        } else if (50001L == convId) {
+        } else if (CONV_ID_MOMENT_PUB == convId) {
             return ResourceUtils.getStringSafe(R.string.title_moment_pub);
-        } else if (50002L == convId) {
+        } else if (CONV_ID_MOMENT_HOT == convId) {
             return ResourceUtils.getStringSafe(R.string.title_moment_hot);
         }
         return "";
     }
 
     public static String getConvDesc(long convId) {
-        if (50005L == convId) {
+        if (CONV_ID_WORLD_TRAVEL == convId) {
             return ResourceUtils.getStringSafe(R.string.desc_roam);
-        } else if (50001L == convId) {
+        } else if (CONV_ID_MOMENT_PUB == convId) {
             return ResourceUtils.getStringSafe(R.string.desc_moment_pub);
-        } else if (50002L == convId) {
+        } else if (CONV_ID_MOMENT_HOT == convId) {
             return ResourceUtils.getStringSafe(R.string.desc_moment_hot);
         }
         return "";
     }
 
     public static int getConvIconRes(long convId) {
-        if (50005L == convId) {
+        if (CONV_ID_WORLD_TRAVEL == convId) {
             return R.drawable.ic_chat_global_roaming;
-        } else if (50001L == convId) {
+        } else if (CONV_ID_MOMENT_PUB == convId) {
             return R.drawable.ic_chat_release_dynamic;
-        } else if (50002L == convId) {
+        } else if (CONV_ID_MOMENT_HOT == convId) {
             return R.drawable.ic_chat_popular_dynamic;
         }
         // Unknown ids fall back to the app logo rather than to no icon.
